The context turns a signature policy, an LPA and the LPA signature into bytes, but every failure on the attribute path and while building the LPA signature is silently dropped. Afterwards, a generator that finds no bytes cannot tell whether the artefact was never supplied or was supplied and could not be read. A broken policy attribute therefore ends up as a VRI that is quietly missing its policy. The context should keep the cause of each failed conversion and offer a strict check that a caller can run before writing the VRI. Today's results must stay as they are.

The context does two jobs. It carries the shared DSS/VRI state between the generator steps, and it converts three loosely typed inputs into raw bytes. setPA and setLPA take either a CMS Attribute, whose first value is cast to DEROctetString, or a PoliticaAssinatura or LPA object. setAssinaturaLPA wraps a CmsSignerInfo in a detached CMS signature and keeps the encoded result. In all three, the attribute or build path sits inside a try with an empty catch block. When it fails, the field keeps whatever it held before, which is null if nothing was ever set.

That design is why the failures disappear. The policy-artifact generator reads getPa and the LPA-signature generator reads getAssinatura, and both only ever see bytes or null. A null from a caller who never passed a policy looks exactly like a null from an attribute whose first value was an ASN1Integer, or one that had no values and threw on getObjectAt(0). The exception that explains the second case is discarded at the point where it is known. Nothing downstream can recover it, so a signature can be produced whose VRI silently lacks an artefact the caller explicitly provided.

I don't want to make the setters throw. Callers construct the context and call setAssinaturaLPA directly, and the existing contract is that these conversions never fail loudly on the attribute path. Changing that would alter exceptions that code relies on. Instead, the context remembers the failure next to the value. I add one Exception field per artefact: falhaPA, falhaLPA and falhaAssinaturaLPA. A successful conversion clears the field, and a failed one stores the caught exception. The values themselves behave exactly as before: a failure still leaves pa, lpa or assinatura at their previous content.

The empty catch blocks were the obvious place to hook in. The other option the code suggests is to rethrow wrapped in a runtime exception, but that is the loud failure I just ruled out. A boolean success flag would say that something broke but not why, and the why (wrong ASN.1 type, no values, a CMS encoding error) is exactly what a caller needs when deciding what to tell the user.

The cast in setPA and setLPA is duplicated and produces poor causes. A ClassCastException from the cast or an exception from getObjectAt(0) on an empty set says little about which attribute was wrong. Since the cause is now kept, it should be readable. I pull the extraction into a private static extrairOctetos. It checks for a null or empty value set and for a first value that is not a DEROctetString, and it throws IllegalArgumentException naming the attribute type and, in the second case, the actual class. For every input that works today it returns the same octets as the old cast, so getPa and getLpa results do not move. It still accepts only DEROctetString; widening that to other octet-string forms would be a separate change in what is accepted.

The non-attribute branches need care. For any other non-null type, setPA and setLPA fail with a ClassCastException outside the try, and that must keep propagating. I leave it uncaught and unrecorded and adjust the comment to say so. When the PoliticaAssinatura or LPA path succeeds, it clears the recorded failure, because a later valid input supersedes an earlier unreadable one. A null argument still leaves the value unchanged, and now it also leaves the recorded failure unchanged. That keeps "null means no change" true for the pair and is stated in the Javadoc.

setAssinaturaLPA follows the same pattern. The catch records the exception, and the line after the successful toByteArray clears it. The existing side effect stays exactly where it is: the caller's signerInfo.unsignedAttributes is still replaced by an empty vector before addSigner. Fixing that belongs to a different concern. A null signerInfo currently becomes a swallowed NullPointerException; it now becomes a recorded one, with the same observable assinatura.

Three getters expose the individual causes. For callers that want everything at once, getFalhasConversao returns an unmodifiable LinkedHashMap snapshot keyed by public constants FALHA_PA, FALHA_LPA and FALHA_ASSINATURA_LPA, in that order, with artefacts that have no failure left out. The constants are public because callers must look up the map by those keys. possuiFalhaConversao answers the yes/no question cheaply.

The strict mode is exigirConversoesValidas. It returns silently when nothing failed. Otherwise it throws an IllegalStateException whose message lists every failed key with its cause message, and whose cause is the first failure in map order. A caller such as the visible-signature path can run it after the setters and before the DSS step when it does not want to emit an incomplete VRI. The existing generators never call it, so their behaviour is untouched.

An example under the current lines: setPA receives an Attribute whose first value is an ASN1Integer. The cast throws, the catch swallows it, getPa returns null, and nothing else shows that anything happened. Under the new lines, getPa still returns null. getFalhaPA returns an IllegalArgumentException saying the first value of that attribute type is not a DER octet string and naming the ASN1Integer class. getFalhasConversao holds one entry under "PA", and exigirConversoesValidas throws with a message starting "Falha na conversão de: PA (".

A second example shows how failures are cleared. setLPA is first given an attribute with an empty value set, which now records "O atributo … não possui valores". It is then given a real LPA object. lpa becomes getBytesLPA() exactly as before, getFalhaLPA becomes null, and possuiFalhaConversao is false again, provided the other two are clean. If the second call had instead been setLPA(null), lpa would still be null and the failure would stay recorded.

One edge case deserves a sentence. Because a failed conversion keeps the previous value, the context can hold stale pa bytes from an earlier success alongside a newer recorded failure. That is deliberate, since it mirrors today's results. The strict check reports the failure regardless, which is what a caller worried about stale data should use.

Beyond the setters, the file needs the new fields, the constants, imports for Collections, LinkedHashMap, Map, ASN1Encodable and ASN1Set, and corrected comments. The setter comments and Javadocs currently say failures are swallowed or leave the value unchanged, and both must now also mention the recording.

Tests should pin down several things. For valid DEROctetString attributes and PoliticaAssinatura and LPA objects, the bytes are unchanged. Each failure kind is recorded with an IllegalArgumentException for the attribute path. A subsequent success clears the failure, and a null argument keeps it. A foreign object type in setPA still throws ClassCastException. A failing setAssinaturaLPA keeps the old assinatura and records the cause. The map order and contents are checked, the map is read-only, and exigirConversoesValidas is silent when clean and throws with the first failure as cause when not.

@@ -4,7 +4,9 @@
  * add entries to the DSS during gerarAtributoDSS and store the VRI arrays here, which
  * gerarAtributoVRI later reads back. The DSS step must therefore run before the VRI step, and the
  * identificador must be set before the DSS step. The class also turns policy, LPA and
- * LPA-signature inputs into raw bytes.
+ * LPA-signature inputs into raw bytes and remembers, for each of the three, the exception that
+ * made the last conversion fail, so that an artefact that was never supplied can be told apart
+ * from one that was supplied but could not be read.
  */
 package br.com.seldetra.signer.pdf.assinatura.atributos;
 
@@ -16,13 +18,18 @@
 import br.com.seldetra.x509.lcr.X509LCR;
 import br.com.seldetra.x509.ocsp.RespostaOCSPBasica;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.cms.Attribute;
 
@@ -31,6 +38,15 @@
  */
 public class ContextoGeracao {
 
+	/* Chave da falha de conversão da PA em getFalhasConversao */
+	public static final String FALHA_PA = "PA";
+
+	/* Chave da falha de conversão do LPA em getFalhasConversao */
+	public static final String FALHA_LPA = "LPA";
+
+	/* Chave da falha de montagem da assinatura do LPA em getFalhasConversao */
+	public static final String FALHA_ASSINATURA_LPA = "AssinaturaLPA";
+
 	/* Identificador de chave usada para localizar o atributo no dicionário */
 	private String identificador;
 
@@ -57,6 +73,15 @@
 
 	/* Assinatura do LPA */
 	private byte[] assinatura;
+
+	/* Falha da última conversão da PA, ou null */
+	private Exception falhaPA;
+
+	/* Falha da última conversão do LPA, ou null */
+	private Exception falhaLPA;
+
+	/* Falha da última montagem da assinatura do LPA, ou null */
+	private Exception falhaAssinaturaLPA;
 
 	/* Array de certificados VRI */
 	private COSArray certsVRI;
@@ -162,23 +187,26 @@
 
 	/**
 	 * Accepts either a CMS Attribute, whose first value is taken as an octet string, or a
-	 * PoliticaAssinatura, whose encoded bytes are used; null leaves pa unchanged.
+	 * PoliticaAssinatura, whose encoded bytes are used; null leaves pa and its recorded failure
+	 * unchanged. A successful conversion clears the recorded failure; a failed one on the
+	 * attribute path keeps the previous pa and records the cause, returned by getFalhaPA.
 	 */
 	public void setPA(final Object pa) {
 		if (pa instanceof Attribute) {
-			// Any failure, such as a first value that is not a DEROctetString, is swallowed and pa
-			// keeps its previous value.
+			// Any failure, such as a first value that is not a DEROctetString, is not thrown: pa
+			// keeps its previous value and the cause is recorded.
 			try {
-				this.pa = ((DEROctetString) ((Attribute) pa)
-						.getAttrValues().getObjectAt(0)).getOctets();
+				this.pa = extrairOctetos((Attribute) pa);
+				this.falhaPA = null;
 			} catch (Exception e) {
-
+				this.falhaPA = e;
 			}
 		} else {
 			if (pa != null) {
 				// Any other non-null type fails here with a ClassCastException, which is not
-				// caught.
+				// caught and not recorded.
 				this.pa = ((PoliticaAssinatura) pa).getBytesPolitica();
+				this.falhaPA = null;
 			}
 		}
 	}
@@ -189,21 +217,42 @@
 
 	/**
 	 * Same rules as setPA, with an LPA object instead of a policy; a failure on the attribute path
-	 * leaves lpa unchanged.
+	 * leaves lpa unchanged and records the cause, returned by getFalhaLPA.
 	 */
 	public void setLPA(final Object lpa) {
 		if (lpa instanceof Attribute) {
 			try {
-				this.lpa = ((DEROctetString) ((Attribute) lpa)
-						.getAttrValues().getObjectAt(0)).getOctets();
+				this.lpa = extrairOctetos((Attribute) lpa);
+				this.falhaLPA = null;
 			} catch (Exception e) {
-
+				this.falhaLPA = e;
 			}
 		} else {
 			if (lpa != null) {
 				this.lpa = ((LPA) lpa).getBytesLPA();
+				this.falhaLPA = null;
 			}
 		}
+	}
+
+	/**
+	 * Reads the first value of a CMS attribute as a DEROctetString, the form setPA and setLPA
+	 * accept. Throws IllegalArgumentException naming the attribute type when the attribute has no
+	 * values or its first value has another type, so the setters record a readable cause.
+	 */
+	private static byte[] extrairOctetos(final Attribute atributo) {
+		final ASN1Set valores = atributo.getAttrValues();
+		if (valores == null || valores.size() == 0) {
+			throw new IllegalArgumentException("O atributo " + atributo.getAttrType()
+					+ " não possui valores");
+		}
+		final ASN1Encodable valor = valores.getObjectAt(0);
+		if (!(valor instanceof DEROctetString)) {
+			throw new IllegalArgumentException("O primeiro valor do atributo "
+					+ atributo.getAttrType() + " não é uma octet string DER: "
+					+ (valor == null ? "null" : valor.getClass().getName()));
+		}
+		return ((DEROctetString) valor).getOctets();
 	}
 
 	public byte[] getLpa() {
@@ -226,11 +275,12 @@
 
 			assinatura.addSigner(signerInfo);
 
-			// Any exception while building the signature is swallowed, and assinatura keeps its
-			// previous value, which is null if it was never set.
+			// Any exception while building the signature is not thrown: assinatura keeps its
+			// previous value, which is null if it was never set, and the cause is recorded.
 			this.assinatura = IOUtils.toByteArray(assinatura.buildDetachedSignature());
+			this.falhaAssinaturaLPA = null;
 		} catch (Exception e) {
-
+			this.falhaAssinaturaLPA = e;
 		}
 	}
 
@@ -238,6 +288,30 @@
 		return this.assinatura;
 	}
 
+	/**
+	 * Returns the exception that made the last attribute conversion in setPA fail, or null when
+	 * the last conversion succeeded or none was attempted.
+	 */
+	public Exception getFalhaPA() {
+		return this.falhaPA;
+	}
+
+	/**
+	 * Returns the exception that made the last attribute conversion in setLPA fail, or null when
+	 * the last conversion succeeded or none was attempted.
+	 */
+	public Exception getFalhaLPA() {
+		return this.falhaLPA;
+	}
+
+	/**
+	 * Returns the exception that made the last setAssinaturaLPA call fail, or null when the last
+	 * call succeeded or none was made.
+	 */
+	public Exception getFalhaAssinaturaLPA() {
+		return this.falhaAssinaturaLPA;
+	}
+
 	public void setAssinaturaLPAVRI(final COSArray assinaturaLPAVRI) {
 		this.assinaturaLPAVRI = assinaturaLPAVRI;
 	}
@@ -269,4 +343,51 @@
 		return this.geracaoCompleta;
 	}
 
+	/**
+	 * Returns the recorded conversion failures keyed by FALHA_PA, FALHA_LPA and
+	 * FALHA_ASSINATURA_LPA, in that order, leaving out the artefacts without a failure. The map is
+	 * a read-only snapshot taken at the time of the call.
+	 */
+	public Map<String, Exception> getFalhasConversao() {
+		final Map<String, Exception> falhas = new LinkedHashMap<String, Exception>();
+		if (this.falhaPA != null) {
+			falhas.put(FALHA_PA, this.falhaPA);
+		}
+		if (this.falhaLPA != null) {
+			falhas.put(FALHA_LPA, this.falhaLPA);
+		}
+		if (this.falhaAssinaturaLPA != null) {
+			falhas.put(FALHA_ASSINATURA_LPA, this.falhaAssinaturaLPA);
+		}
+		return Collections.unmodifiableMap(falhas);
+	}
+
+	/**
+	 * Tells whether any of the policy, LPA or LPA-signature conversions has a recorded failure.
+	 */
+	public boolean possuiFalhaConversao() {
+		return this.falhaPA != null || this.falhaLPA != null || this.falhaAssinaturaLPA != null;
+	}
+
+	/**
+	 * Throws an IllegalStateException when any conversion has a recorded failure, naming every
+	 * failed artefact with its cause message and carrying the first failure as its cause, for
+	 * callers that must not write a VRI without the artefacts they supplied. Returns silently
+	 * otherwise.
+	 */
+	public void exigirConversoesValidas() {
+		final Map<String, Exception> falhas = getFalhasConversao();
+		if (falhas.isEmpty()) {
+			return;
+		}
+		final StringBuilder mensagem = new StringBuilder("Falha na conversão de:");
+		String separador = " ";
+		for (final Map.Entry<String, Exception> falha : falhas.entrySet()) {
+			mensagem.append(separador).append(falha.getKey()).append(" (")
+					.append(falha.getValue().getMessage()).append(')');
+			separador = ", ";
+		}
+		throw new IllegalStateException(mensagem.toString(), falhas.values().iterator().next());
+	}
+
 }
